Asking for the key of a second username returns the key already cached for the first one, because the in-memory key is kept no matter who asked for it. Switching usernames should load the right key, while repeat requests for the same username still use the cached key.

Right now initStore only checks whether keyBlob is null. Once any key has been read, every later call to loadKey returns that same payload, whatever username is passed. The username decides only which secret is fetched the first time. After that it is ignored. The cache is dropped only when reset runs, for example from update, clearKey, or the Initializer, which calls KeyManager.reset(). So a caller that switches to another username without one of those events silently gets the wrong key.

I want the cache to remember whose key it holds. A new static field, keyOwner, is set next to keyBlob when the secret is read. On entry, initStore compares the requested username with keyOwner. If a key is cached for someone else, initStore calls reset() first, then falls through to the existing load path. I reuse reset() rather than only nulling keyBlob because reset also calls delete() on the old record and unregisters the observer. The load path already creates a fresh instance and registers it again when instance is null, so the observer bookkeeping stays consistent. reset() must also clear keyOwner inside its existing keyBlob != null block, so a manual reset leaves no stale owner behind.

For the comparison I write keyOwner == null ? username != null : !keyOwner.equals(username). A null username that matches a key cached for null then does not throw, and it keeps using the cache just as it does today. If getSecret throws after the reset, keyBlob stays null and the old key is already wiped. That is better than handing out another user's key. The Javadoc of initStore says "unless one is already held in memory", which becomes false, so I reword it.

Some examples. loadKey("alice") followed by loadKey("bob") returns alice's payload twice today. With the change, the second call deletes alice's record and reads bob's secret. loadKey("alice") twice reads the store once both before and after the change. A test should check both cases, plus that reset() followed by loadKey of the same name reads the store again.

@@ -26,6 +26,11 @@
     private static KeyManager instance;
 
     protected static EncryptedRecord keyBlob = null;
+
+    /**
+     * Username whose key is currently held in <code>keyBlob</code>.
+     */
+    protected static String keyOwner = null;
 
     protected static ObservableSettings settings = null;
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Loads the key of the username from the password store unless one is
-     * already held in memory.
+     * Loads the key of the username from the password store unless the key
+     * of that username is already held in memory. A key held in memory for
+     * another username is cleared first.
      *
      * @param username
      *            <code>String</code> containing the username.
@@ -75,6 +81,10 @@
             throws PasswordManagerException, CodedException {
         SecureByteArray secret = null;
         try {
+            if (keyBlob != null && (keyOwner == null ? username != null
+                    : !keyOwner.equals(username))) {
+                reset();
+            }
             if (keyBlob == null) {
                 if (instance == null) {
                     instance = new KeyManager();
@@ -82,6 +92,7 @@
                 secret = ((SecretStore) SecureIdpCore.getInstance()
                         .getPasswordStoreSource()).getSecret(username);
                 keyBlob = new EncryptedRecord(secret.toByteArray(), true);
+                keyOwner = username;
             }
         } finally {
             if (secret != null) {
@@ -117,6 +128,7 @@
         if (null != keyBlob) {
             keyBlob.delete();
             keyBlob = null;
+            keyOwner = null;
             settings.deleteObserver(instance);
             instance = null;
         }
